For every root it visits, the expression printer writes one "name = resolved name" line per use of a type. A type used many times fills the listing with identical lines, so it is hard to see which types a source depends on, or how heavily. Let callers ask, when they construct the printer, for a condensed listing: each distinct line once per root, in order of first use, followed by its number of uses in parentheses, still between the two separator lines. Printers constructed as they are today must keep printing every use exactly as now.

Today printEntry resolves a name through parser.resolveClassName and immediately prints the name, an equals sign and the resolved name. Nothing remembers what has already been written, so the second and every later use of the same type produces the same text again. That is a faithful trace of the traversal, but a poor answer to the question of which types a source uses. The root visit adds nothing to help: it writes a separator, lets super.visit walk the tree, and writes the second separator.

Suppose a source uses List, then Map, then List twice more, and the names resolve to java.util.List and java.util.Map. The present code prints four lines, three of them reading "List = java.util.List". With the condensed listing I want two lines, "List = java.util.List (3)" followed by "Map = java.util.Map (1)". The reader sees both the set of types and their weight, without having to sort and count the output elsewhere.

The choice belongs in the constructor, because it describes how a printer behaves for its whole life. SourceFileParser constructs the printer with a single argument, so that form has to stay and has to mean the same as now. I make it delegate to a two-argument constructor with counting turned off. In that mode printEntry builds the same text as before and prints it at the same moment, so the order of lines relative to the traversal does not move either.

Simply suppressing repeats would be smaller: remember what was printed and skip it the next time. It would also let lines appear during the walk. But it throws away the frequency, which is the more interesting half of the information, and a count cannot be known until the whole root has been visited. So when counting is on, printEntry only records, and the printing happens right after super.visit returns. That keeps the condensed lines between the two separators, where a reader expects them.

What to count by needs some care. The comment above the resolve call says that names resolve only against the imports collected so far in the root's buffer. The same short name could therefore in principle resolve differently at two points of one walk. If I counted by short name alone, I would have to pick one resolution and hide the other. Counting by the complete line avoids that: if Node first resolved to a.Node and later to b.Node, the listing would show both, each with a count of 1. Resolution still happens at the moment of use, as it does today.

A LinkedHashMap keeps the entries in order of first use, which is the order in which their first lines appear in the full trace. Putting a new count on an existing key does not move it. Sorting by name or by count would be possible, but it would make the two modes harder to compare side by side, and nothing here calls for it.

The counts must belong to one root only, just as the buffer does. I clear them where the fresh buffer is created, rather than after printing. If a walk is cut short by an exception, the next root then still starts from zero instead of inheriting half a tally. One consequence is worth knowing: in the condensed mode an interrupted walk prints no type lines at all, whereas the full mode has already printed those it reached. A root with no recorded uses prints nothing between the separators.

Tests should capture standard output and pin down three things. A printer built with one argument, or with counting off, prints the repeated lines unchanged and without any count. With counting on, the List and Map example gives exactly the two lines above, in that order and between the separators. Visiting a second root with the same printer gives counts for that root alone, so a List used once there shows (1) and not (4).

@@ -1,8 +1,14 @@
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpressionPrinter extends ModelTreeVisitor {
 	private TypeNode buffer;
 	private final ClassPathLoader parser;
+	private final boolean countUses;
+	// Printed line to number of uses in the current root. Stays empty unless countUses is set.
+	private final Map<String, Integer> useCounts = new LinkedHashMap<String, Integer>();
 
 	public Object visit(VisitableItem3 node, Object data) {
 		// Uses buffer through printEntry, so this only works during the root visit.
@@ -18,7 +24,19 @@
 	 *
 	 */
 	public ExpressionPrinter(ClassPathLoader parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * Creates a new ExpressionPrinter object.
+	 *
+	 * @param parser resolves the names that are printed
+	 * @param countUses true to print each distinct line once per root, followed by its number of
+	 *        uses; false to print a line for every use
+	 */
+	public ExpressionPrinter(ClassPathLoader parser, boolean countUses) {
 		this.parser = parser;
+		this.countUses = countUses;
 	}
 
 	public Object visit(ConstantNode node, Object data) {
@@ -73,9 +91,11 @@
 		// A fresh buffer for each root. It is set to null afterwards, so visits outside the root visit
 		// have no buffer.
 		buffer = new TypeNode();
+		useCounts.clear();
 
 		System.out.println("==================================");
 		super.visit(node, data);
+		printUseCounts();
 		System.out.println("==================================");
 
 		String [] packageNames = buffer.getPackageNames();
@@ -100,6 +120,25 @@
 
 		// Names resolve only against imports collected so far in this root's buffer.
 		String fullName = parser.resolveClassName(name, buffer);
-		System.out.println(name + " = " + fullName);
+		String line = name + " = " + fullName;
+
+		if (!countUses) {
+			System.out.println(line);
+			return;
+		}
+
+		// Only recorded here. The total is known once the whole root has been visited.
+		Integer uses = useCounts.get(line);
+		useCounts.put(line, (uses == null) ? 1 : uses + 1);
+	}
+
+	/**
+	 * Prints the recorded lines in order of first use, each with its number of uses.
+	 *
+	 */
+	private void printUseCounts() {
+		for (Map.Entry<String, Integer> entry : useCounts.entrySet()) {
+			System.out.println(entry.getKey() + " (" + entry.getValue() + ")");
+		}
 	}
 }
